The choice service connection can be bound but never released. Once `bind` succeeds, the binding stays for the life of the process. The caller has no way to let the service go when search choice is no longer needed.

Requests still waiting for the connection then wait indefinitely. Requests made later may be sent to a binder the caller no longer wants to use.

Please add a public way to release the binding. It should answer every waiting request with an error, and make later requests fail straight away until the connection is bound again.

Today `bind` creates a fresh `connectedPromise`, asks `AppContext.get()` to bind to the service, and rejects the promise when binding is off or `bindService` returns false. `request` attaches a send callback and an error callback to that promise. `onServiceConnected` fulfils it with the binder. `onServiceDisconnected` only clears `service` and leaves the promise as it is.

Nothing ever calls `unbindService`, and the class doesn't even remember which context made the binding. The local `bound` flag in `bind` is dropped as soon as the method returns. A caller that is done with the service cannot release it. The system keeps the remote service alive because of `BIND_AUTO_CREATE`, and the connection object stays registered with the context.

I want a public `unbind` that mirrors `bind`. To undo the binding safely I need the exact context that `bindService` succeeded on. Calling `unbindService` on a context that never bound this connection throws. So I store that context in a new private field when, and only when, `bindService` returns true. I don't look up `AppContext.get()` again at unbind time, because it could in principle return something else or null. `unbind` clears the field before calling `unbindService`, so a second `unbind` is a no-op instead of an exception.

The promise is the other half. Requests queued behind a pending `connectedPromise` would never be answered once the binding is gone, because `onServiceConnected` no longer arrives. So a pending promise is rejected with an `IllegalStateException` carrying "Choice service unbound". The error callback in `request` then rejects each queued answer.

A fulfilled promise is a different case. Rejecting it is not possible, and leaving it would let later requests reach the old binder. So I replace it with a new promise and reject that one. This is the same move `onServiceConnected` already makes when it swaps a fulfilled promise for a fresh one. An already rejected promise stays as it is. I also clear `service`, so nothing holds on to the released binder.

I considered having `onServiceDisconnected` do this work instead. But its comment states deliberately that it leaves the promise untouched, and a disconnect is not the caller's choice. The system may reconnect, and `onServiceConnected` already handles that case. Unbinding is an explicit decision by the owner, so it belongs in its own method. `bind` keeps its current contract: it still makes a new promise each time, so calling `bind` after `unbind` makes the connection usable again.

Edge cases. If `bind` was never called, `connectedPromise` is null. `unbind` must then return after clearing `service` rather than dereferencing it. If binding failed, the stored context stays null, `unbindService` is skipped, and the promise is already rejected, so `unbind` changes nothing visible. The `requests` list stays as it is: it only records requests, and nothing in this class reads it back.

A worked example. Bind succeeds and the service connects, then the caller calls `unbind`, then `request(someChoiceServiceRequest)`. Today, without `unbind`, that request would be written as a Bundle under "request" to the binder from `onServiceConnected`. After the change, `connectedPromise` is a fresh rejected promise. The answer is rejected with an `IllegalStateException` whose message is "Choice service unbound", and no transaction happens.

A second example: bind succeeds but the service has not connected yet, and two requests are queued. Today they wait until `onServiceConnected` arrives. With `unbind` called first, both answers are rejected with that same exception.

A test should cover these cases. `unbind` calls `unbindService` once with this connection after a successful bind, and never when binding was disabled. A request queued before `unbind` is rejected. A request after `unbind` following a fulfilled connection is rejected and never transacts. A second `unbind` throws nothing. `bind` after `unbind` works again.

I also extend the header comment so it describes the release path next to the existing bind and request description.

@@ -4,7 +4,9 @@
  * attaches to connectedPromise. If binding is off, there is no context or bindService fails, the
  * promise is rejected, and each attached request's error callback rejects its answer. Each request
  * goes out as a one-entry Bundle in one binder transaction, and the reply Bundle fulfils that
- * request's own answer.
+ * request's own answer. unbind releases a successful binding, rejects a promise still waiting for
+ * the connection and leaves a rejected one in place of a fulfilled one, so requests fail until bind
+ * runs again.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public ResultConsumer connectedPromise;
     public IBinder service;
     public final List<Object> requests = new ArrayList<>();
+    // The context whose bindService succeeded; null when nothing is bound.
+    private Context boundContext;
 
     public void bind() {
         // A new promise for each bind; requests attached to an earlier promise stay with it.
@@ -39,9 +43,35 @@
         if (shouldBind && context != null) {
             bound = context.bindService(new Intent(ACTION).setPackage("com.google.android.gms"), this,
                     Context.BIND_AUTO_CREATE);
+            if (bound) {
+                boundContext = context;
+            }
         }
         if (!bound) {
             connectedPromise.reject(new IllegalStateException("Choice service not available"));
+        }
+    }
+
+    /**
+     * Releases the binding made by bind. Requests still waiting for the connection are rejected, and
+     * requests made afterwards are rejected until bind runs again.
+     */
+    public void unbind() {
+        Context context = boundContext;
+        boundContext = null;
+        if (context != null) {
+            context.unbindService(this);
+        }
+        service = null;
+        if (connectedPromise == null) {
+            return;
+        }
+        if (connectedPromise.isFulfilled()) {
+            // The old binder must not be used again, so later requests attach to a rejected promise.
+            connectedPromise = new ResultConsumer();
+        }
+        if (!connectedPromise.isRejected()) {
+            connectedPromise.reject(new IllegalStateException("Choice service unbound"));
         }
     }
 
